Wires on the editing canvas can outlive the connections they stand for. A wire drawn from an output to another output, or from an input to another input, makes no connection, yet its segments stay on the canvas. A wire into an input that already has a source is accepted as a second connection to that input. Deleting a gate drops its connections but leaves their segments drawn. The canvas should only ever show wires for real connections: refuse an invalid or second wire and take its segments away, and remove a gate's wires along with it.

The panel keeps everything it draws in one list, `logUnitList`, which is the same list object `LogicChecker` holds. Gates and `Line` segments live side by side there, and every `Connection` refers to its ends by position in that list. Wiring is a small state machine driven by `clickcount`. A click on a pin starts a wire (1) and only stores the start point. A click on empty space afterwards is a bend (4) and appends a `Line`. A second pin click ends the wire (3): `addNewLine` appends the last `Line`, builds a `Connection` with "from" always on the output side, and adds it to `LogicChecker.getConns()` only if both pin numbers are set.

That last check is the only guard, and it guards the logic, not the picture. When the two ends are both outputs or both inputs, one pin number stays at -1 and no connection is stored, but every `Line` appended for that wire is already in `logUnitList` and stays there. The user sees a finished-looking wire that does nothing.

Nothing checks whether the chosen input is already driven. A second wire into the same input of the same gate passes the -1 test and becomes a second `Connection` with the same `getTo()` and `getInputNumber()`. The values are then pushed in list order and the last one wins, which is not what the drawing suggests. There is also a knock-on effect in `removeLogicUnit`: deleting one of the two sources calls `setIoCon(false)` on the shared input, marking it unconnected even though the other source still feeds it.

`removeLogicUnit` has the same gap as the rejected wire. It removes the gate, drops every connection whose `getTo()` or `getFrom()` equals the gate's index, and shifts the indices above it down by one. It has no idea which `Line` objects belonged to those connections, so their segments stay drawn, pointing at a gate that is gone.

The root cause is that segments are anonymous. Once a `Line` goes into `logUnitList`, nothing remembers which wire it belongs to. So the panel needs that ownership. I keep the segments of the wire being drawn in a pending list, appended alongside `logUnitList` in every branch of `addNewLine` that creates a `Line` (2, 3 and 4). When the wire completes, the pending list either goes into a map keyed by the new `Connection`, or each of its segments is taken back off the canvas. Either way a fresh pending list starts for the next wire.

For the map I use an `IdentityHashMap`. I don't know whether `Connection` overrides `equals`, and two connections with equal fields must still own separate segments, so identity is the safe key. The class already has an unused `connectionList` with a getter and setter. I leave it alone rather than repurpose it, because other code may rely on it being a plain list.

Taking a `Line` out of `logUnitList` is not free, because every later element moves one place down and connections point at positions. The shifting already written inline in `removeLogicUnit` is exactly that renumbering, so I lift it into a private helper that removes the element at an index and decrements every `getTo()` and `getFrom()` above it. A second helper finds a given unit by identity and removes it through the first. If the unit is no longer in the list, for instance because the user deleted that segment directly while hovering over it, it does nothing. Segments of a discarded wire are not always at the end of the list, since a gate can be dropped onto the canvas mid-wire, so removal has to go through the renumbering rather than trimming the tail.

For the duplicate-input rule I add a check that scans `LogicChecker.getConns()` for a connection with the same target index and input number. I add it to the existing condition, so the same else branch discards the wire. I prefer scanning the connection list over asking the input pin for its connected flag: the list is the authority on what feeds what, and the panel already reads it this way.

`removeLogicUnit` gets restructured around the helpers. It first finds the index of `aktualLogicUnit` and stops if there is none, which matches today's outcome when nothing matches. Then it walks the connections backwards. Those touching the index are removed. If the removed gate was the source and not also the target, the target input is reset with `setIoCon(false)` and `doLogic()`, as now. Each such connection's segments are collected from the map. The reset happens before anything leaves the list, so `con.getTo()` still names the right gate without adjustment. Then the gate goes out through the index helper, which shifts the surviving connections, and finally each collected segment is removed by identity. A self-loop (from and to both equal the index) is dropped without a reset, as before.

`setLogUnitList` replaces the whole list and clears the connections. The map and the pending list describe the old list, so both must be cleared there too. Otherwise a later deletion could try to remove segments that belong to nothing. The comment there gets updated to say so.

Example one: a `Switch` at index 0 and a `Not1` at index 1. The user clicks the switch output, clicks empty space once, then clicks the `Not1` input. That puts lines at indices 2 and 3 and creates a connection from 0 to 1. Deleting the `Not1` today leaves the list as switch, line, line, with no connection and two dangling segments drawn. With the change, the connection goes, then the gate, then both segments, and the list holds only the switch.

Example two: a `Switch` at 0 and an `And2` at 1. Clicking the switch output and then the `And2` output adds one `Line` at index 2, and `endIIndex` stays -1. Today the connection is refused but the list ends at three entries with the line drawn. With the change the line is removed, the list is back to two entries, and the pin indices and `clickcount` reset as before. A second wire into input 0 of that `And2`, after one switch already drives it, now also ends with no new connection and no leftover segments, where today it adds a duplicate `Connection`.

What should be tested: an output-to-output wire leaves `getLogUnitList()` at its previous size and adds nothing to the connections. A second wire into a driven input is refused the same way. Deleting a gate removes its wire segments and leaves other connections pointing at the right gates, including when an unrelated gate was added after the deleted one's wires. Adding gates through `addLogicUnit`, dragging and clicking a `Switch` are untouched, so the existing editor cases should behave as they do now.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JPanel;
 
@@ -61,6 +62,15 @@
 	ArrayList<LogicUnit> logUnitList = LogicChecker.getUnitList();
 	private ArrayList<Connection> connectionList = new ArrayList<Connection>();
 	
+	/**
+	 * Line segments drawn for each stored connection, so they leave the canvas together with it.
+	 */
+	private IdentityHashMap<Connection, ArrayList<Line>> connectionLines = new IdentityHashMap<Connection, ArrayList<Line>>();
+	/**
+	 * Line segments of the wire that is being drawn and is not finished yet.
+	 */
+	private ArrayList<Line> pendingLines = new ArrayList<Line>();
+	
 	private LogicUnit aktualLogicUnit;
 	/**
 	 * A value of -1 means no pin has been chosen for that end yet.
@@ -196,6 +206,7 @@
 		}else if(clickcount == 2){
 			Line line = new Line(startLineX,startLineY,x,y);
 			logUnitList.add(line);
+			pendingLines.add(line);
 			repaint();
 			startLineX = x;
 			startLineY = y;
@@ -203,6 +214,7 @@
 		}else if (clickcount == 3){
 			Line line = new Line(startLineX,startLineY,x,y);
 			logUnitList.add(line);
+			pendingLines.add(line);
 			
 			Connection con = new Connection();
 			// The start pin was an output, so the connection runs from the start unit to the end
@@ -219,10 +231,18 @@
 				con.setInputNumber(startIIndex);
 				con.setOutputNumber(endOIndex);
 			}
-			// Two outputs or two inputs leave a pin number at -1 and make no connection.
-			if(con.getInputNumber() != -1 && con.getOutputNumber() != -1){
+			// Two outputs or two inputs leave a pin number at -1, and an input takes only one
+			// source. Such a wire makes no connection and its segments are taken off the canvas.
+			if(con.getInputNumber() != -1 && con.getOutputNumber() != -1
+					&& !isInputConnected(con.getTo(), con.getInputNumber())){
 				LogicChecker.getConns().add(con);
-			}
+				connectionLines.put(con, pendingLines);
+			}else{
+				for(int i = 0; i < pendingLines.size(); i++){
+					removeLine(pendingLines.get(i));
+				}
+			}
+			pendingLines = new ArrayList<Line>();
 			// Each pass pushes values across every connection once, in list order. Repeating the
 			// pass lets a change travel through chains of gates.
 			for(int i = 0;i < 20;i++){
@@ -244,12 +264,26 @@
 		}else if(clickcount == 4){
 			Line line = new Line(startLineX,startLineY,x,y);
 			logUnitList.add(line);
+			pendingLines.add(line);
 			repaint();
 			
 			startLineX = x;
 			startLineY = y;
 			
 		}
+	}
+	
+	private boolean isInputConnected(int unitIndex, int inputNumber){
+		/*
+		 * Zjisti jestli uz do daneho vstupu vede nejaky spoj
+		 */
+		ArrayList<Connection> conns = LogicChecker.getConns();
+		for(int j = 0; j < conns.size(); j++){
+			if(conns.get(j).getTo() == unitIndex && conns.get(j).getInputNumber() == inputNumber){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void paintComponent(Graphics g){
@@ -433,33 +467,70 @@
 
 	public void removeLogicUnit(){
 		/*
-		 * 1. pojde vsemi logickymi branami a vymaze tu kterou chce odstranit
-		 */
+		 * 1. najde oznacenou logickou branu a vymaze ji i se spoji a jejich carami
+		 */
+		int index = -1;
 		for(int i = 0; i < logUnitList.size(); i++){
 			if(logUnitList.get(i)== aktualLogicUnit){
-				logUnitList.remove(i);
-				// Connections to or from the unit go, and the input that lost its source is
-				// unconnected again. The others keep pointing at the same units, one place lower
-				// when they stood after it.
-				ArrayList<Connection> conns = LogicChecker.getConns();
-				for(int j = conns.size() - 1; j >= 0; j--){
-					Connection con = conns.get(j);
-					if(con.getTo() == i){
-						conns.remove(j);
-						continue;
-					}
-					if(con.getTo() > i){
-						con.setTo(con.getTo() - 1);
-					}
-					if(con.getFrom() > i){
-						con.setFrom(con.getFrom() - 1);
-					}else if(con.getFrom() == i){
-						conns.remove(j);
-						LogicUnit g = logUnitList.get(con.getTo());
-						g.getInputs().get(con.getInputNumber()).setIoCon(false);
-						g.doLogic();
-					}
-				}
+				index = i;
+				break;
+			}
+		}
+		if(index == -1){
+			return;
+		}
+		// Connections to or from the unit go together with their line segments, and the input
+		// that lost its source is unconnected again. The others keep pointing at the same units,
+		// one place lower for each removed entry that stood before them.
+		ArrayList<Connection> conns = LogicChecker.getConns();
+		ArrayList<Line> deadLines = new ArrayList<Line>();
+		for(int j = conns.size() - 1; j >= 0; j--){
+			Connection con = conns.get(j);
+			if(con.getTo() != index && con.getFrom() != index){
+				continue;
+			}
+			conns.remove(j);
+			if(con.getTo() != index){
+				LogicUnit g = logUnitList.get(con.getTo());
+				g.getInputs().get(con.getInputNumber()).setIoCon(false);
+				g.doLogic();
+			}
+			ArrayList<Line> lines = connectionLines.remove(con);
+			if(lines != null){
+				deadLines.addAll(lines);
+			}
+		}
+		removeUnitAt(index);
+		for(int j = 0; j < deadLines.size(); j++){
+			removeLine(deadLines.get(j));
+		}
+	}
+	
+	private void removeUnitAt(int index){
+		/*
+		 * Vymaze jednotku z listu a posune indexy spoju, ktere ukazuji za ni.
+		 */
+		logUnitList.remove(index);
+		ArrayList<Connection> conns = LogicChecker.getConns();
+		for(int j = 0; j < conns.size(); j++){
+			Connection con = conns.get(j);
+			if(con.getTo() > index){
+				con.setTo(con.getTo() - 1);
+			}
+			if(con.getFrom() > index){
+				con.setFrom(con.getFrom() - 1);
+			}
+		}
+	}
+	
+	private void removeLine(LogicUnit line){
+		/*
+		 * Najde caru v listu a vymaze ji, pokud tam jeste je.
+		 */
+		for(int i = 0; i < logUnitList.size(); i++){
+			if(logUnitList.get(i) == line){
+				removeUnitAt(i);
+				return;
 			}
 		}
 	}
@@ -469,10 +540,13 @@
 	}
 
 	public void setLogUnitList(ArrayList<LogicUnit> logUnitList) {
-		// LogicChecker takes the same list, and the connections of the earlier list are dropped.
+		// LogicChecker takes the same list, and the connections of the earlier list are dropped
+		// together with the record of which line segments belonged to them.
 		this.logUnitList = logUnitList;
 		LogicChecker.setUnitList(logUnitList);
 		LogicChecker.getConns().clear();
+		connectionLines.clear();
+		pendingLines.clear();
 	}
 
 	public ArrayList<Connection> getConnectionList() {
